A machine list row can only show the machine's customer. The partner lookup is fixed to business partner type 8, and the label always starts as the customer text. A screen that wants to show another kind of partner for each machine has no way to ask for it.

Let whoever creates the row choose which business partner type its name and label describe. The label must match the chosen type even when the machine has no such partner, so that a missing partner is never labelled as a missing customer. Rows created as they are today must show exactly what they show now.

The partner part of the row comes from getMachineBpName. It walks the partners of a machine, keeps the name of any partner whose bpTypeId equals 8, and returns that name, or "N/A" when there is none. Alongside the name it fills bpTypeTitle, first with R.string.customer and then with the looked-up type name once a match appears. Both the literal 8 and the customer string are written into the function, so the caller has no say in which partner is shown.

The restriction is artificial, because the loop already sees every partner in the list, whatever its type. It simply ignores everything that is not type 8. The type name lookup also takes an id and does not depend on the customer type. What is missing is a way to pass the wanted type in, and a starting label that suits that type.

I make the type a third constructor parameter, mBpTypeId, with a default of CUSTOMER_BP_TYPE_ID, which is 8. The adapters for the machine list and the favourites build the view model from a machine and a navigation object, and so does a binding test. With the default in last place, those calls compile unchanged and still mean the customer. The constant is public in the companion object so that a caller can name the customer type explicitly instead of repeating the number.

I considered giving getMachineBpName a parameter instead. The generated bindings call it with no arguments, and bpTypeTitle is a side output of the same call. A per-call type would therefore let two calls on one row leave a name and a label that disagree. The choice belongs to the row as a whole, so fixing it at construction keeps the two outputs together. A settable property would have a similar problem, because it could change after the name had already been read.

The starting label needs more care than the comparison. If I only replaced the 8, a row that asks for type 3 on a machine with no type 3 partner would show "N/A" under the customer label. That reads as a missing customer, which may well be false. getInitialBpTypeTitle therefore keeps R.string.customer for the customer type and looks up the type's own name for any other id. If the lookup finds nothing, the title is null. I prefer a blank label to a wrong one.

Take a machine whose first relation holds a type 8 partner named "Partner A" and a type 3 partner named "Partner B". Today getMachineBpName returns "Partner A", and nothing the caller does can change that. With the new lines, the two-argument constructor still returns "Partner A", while passing 3 returns "Partner B" and sets bpTypeTitle to the name stored for type 3. If the machine has only "Partner A", passing 3 returns "N/A", and the label is still the name of type 3.

The remaining rules of the loop carry over to any type. When several partners share the requested type, the last one wins. An empty name becomes "N/A", and a null name is returned as null. I do not fall back to the customer when the requested type is missing, because that would put one partner's name where the caller asked for another. The initial label is set inside the existing check that App.clientDatabase is open. This matters now that the label can itself need a lookup, and the comment in the helper records it.

There is a small cost for types other than the customer. A row with a match looks up the type name once for the starting label and once more in the loop. I accept this because the customer path does the same work as before, and because restructuring the loop to save one lookup would put the present behaviour at risk. If a long list with another type proves slow, that is the first place to look.

Some local names would become misleading. mCustomerNo holds a partner name and never held a number, and it may now belong to any type, so it becomes mPartnerName. mCustomer holds the "N/A" fallback, so it becomes mNoPartner. The list called mMachineBusinessPartnerCustomerList contains partners of every type, so I drop "Customer" from its name. The function comment and the header comment also need to speak of the requested type, with the customer as the default.

Tests should first pin down the default: a two-argument view model returns the type 8 name and starts with the customer label. They should then cover a non-customer type with a match, the same type without a match, where the name is "N/A" and the label is not the customer string, and an id that the database does not know, where the label is null. These cases probably need an open client database with a few seeded partners, so it still has to be checked how the existing tests prepare one.

@@ -4,6 +4,8 @@
  * MachineItemNavigation. isFavourite and bpTypeTitle are observable side outputs that
  * getMachineSerialNumber and getMachineBpName fill in as they run. Those getters must therefore
  * run before onFavChange or any binding that reads those fields.
+ * The business partner on the row is the customer, unless the creator of the row asks for another
+ * partner type.
  */
 package com.veltavan.fleetsync.features.machines.machinesList
 
@@ -19,7 +21,20 @@
 import com.veltavan.fleetsync.data.local.models.MachineModel
 import com.veltavan.fleetsync.data.local.models.MachineStatus
 
-class MachineItemViewModel(private val mMachine: MachineInfoModel, private val mNav: MachineItemNavigation) : BaseObservable(){
+/**
+ * mBpTypeId is the business partner type whose name and label the row shows. Callers that leave
+ * it out get the customer.
+ */
+class MachineItemViewModel(
+    private val mMachine: MachineInfoModel,
+    private val mNav: MachineItemNavigation,
+    private val mBpTypeId: Int = CUSTOMER_BP_TYPE_ID
+) : BaseObservable(){
+    companion object {
+        // business partner type 8 is the customer
+        const val CUSTOMER_BP_TYPE_ID = 8
+    }
+
     var isFavourite: ObservableField<Boolean> = ObservableField()
     var bpTypeTitle : ObservableField<String> = ObservableField()
 
@@ -84,25 +99,25 @@
 
     /**
      * Queries the client database directly, and only while it is open. It reads only the first
-     * relation model. bpTypeTitle starts as the generic customer label and is replaced by the
-     * looked-up type name when a type 8 partner exists.
+     * relation model. bpTypeTitle starts as the label from getInitialBpTypeTitle and is replaced
+     * by the looked-up type name when a partner of the requested type exists.
      */
     fun getMachineBpName() : String? {
-        val mCustomer = "N/A"
-        var mCustomerNo : String? = "N/A"
+        val mNoPartner = "N/A"
+        var mPartnerName : String? = "N/A"
 
         if (App.clientDatabase != null && App.clientDatabase!!.isOpen) {
             mMachine.machine?.let { machine ->
                 val mMachineBPRelationModels : List<MachineBPRelationModel>? = MachineDataSource().getMachineBpsList(machine.id)
-                bpTypeTitle.set(App.appContext?.getString(R.string.customer))
+                bpTypeTitle.set(getInitialBpTypeTitle())
 
-                val mMachineBusinessPartnerCustomerList =if(mMachineBPRelationModels != null && mMachineBPRelationModels.isNotEmpty()) mMachineBPRelationModels[0]?.machineBusinesPartners else null
-                mMachineBusinessPartnerCustomerList?.let { machineBusinesPartners ->
+                val mMachineBusinessPartnerList =if(mMachineBPRelationModels != null && mMachineBPRelationModels.isNotEmpty()) mMachineBPRelationModels[0]?.machineBusinesPartners else null
+                mMachineBusinessPartnerList?.let { machineBusinesPartners ->
                     machineBusinesPartners.forEach {
-                        // business partner type 8 is the customer
-                        if (it.bpTypeId == 8){
-                            // If several partners have type 8, the last one in the list wins.
-                            mCustomerNo = it.bpName
+                        if (it.bpTypeId == mBpTypeId){
+                            // If several partners have the requested type, the last one in the
+                            // list wins.
+                            mPartnerName = it.bpName
                             val mBpType = BPDataSource().getBusinessPartnerTypeInfo(it.bpTypeId)
                             mBpType?.let { it1 ->
                                 bpTypeTitle.set(it1.bpType)
@@ -113,6 +128,20 @@
             }
         }
         // An empty partner name falls back to "N/A", but a null name is returned as null.
-        return if (mCustomerNo != "") mCustomerNo else mCustomer
+        return if (mPartnerName != "") mPartnerName else mNoPartner
+    }
+
+    /**
+     * The label to show while no partner of the requested type has been found. The customer has
+     * its own string resource. Any other type uses its looked-up name, or null when the type is
+     * unknown, so that the row never calls another partner type a customer.
+     */
+    private fun getInitialBpTypeTitle() : String? {
+        return if (mBpTypeId == CUSTOMER_BP_TYPE_ID) {
+            App.appContext?.getString(R.string.customer)
+        } else {
+            // Queries the client database, so call this only while it is open.
+            BPDataSource().getBusinessPartnerTypeInfo(mBpTypeId)?.bpType
+        }
     }
 }
